When the module of a list screen that is already showing is switched to another id, the screen mixes the two modules. The title changes at once, but the old module's tabs stay on screen until the new tab list arrives. If that request fails, they stay for good. Worse, those old tabs pick their item adapter from the new module id while still loading the old module's items, so rows can be drawn with the wrong layout. After a switch, no tab of the previous module should linger, and every tab should always render with the adapter of the module it belongs to.

Today the fragment keeps a single `modeId` field, and everything reads it at the moment it runs. `initModeId` replaces it with any new non-empty id and calls `refreshData`. If a context exists, `refreshData` sets the title from the new id, calls `tabListData.refresh()` and updates the action button. The tab list itself is rebuilt only inside the `tabListData` observer, when the reply arrives.

The adapter choice is the sharper problem. `adapterCreator` is one shared lambda. It switches on the field `modeId` every time a pager asks for an adapter. Each `NormalListPager` is built with the module id it should load, but the creator never looks at that id. It looks at whatever the fragment holds at that moment. A pager probably asks for its adapter lazily, when the ViewPager first instantiates or refreshes that page. So a pager from the old module, still on screen after a switch, can be handed an adapter class meant for the new module.

Here is a concrete case. The fragment shows module "112" with its news tabs, and `initModeId("120")` is called. Under the present lines the title switches to the policy title right away. The "112" pagers stay in the adapter, because nothing removes them before the reply. If the ViewPager now builds one of those pages, the creator switches on "120" and returns a `PolicyListAdapter` for a pager that loads "112" news items. If the "120" tab request fails, `bindErrorViewWithoutNoData` reports the error, but the "112" tabs remain under a "120" title indefinitely.

The first part of the fix ties the adapter choice to the pager's module instead of to the fragment. I am replacing the shared `adapterCreator` field with a private method, `adapterCreatorFor(String forModeId)`. It returns a lambda that switches on the captured id. The cases, the shared class for "121" and "119" with their own ids, and the news fallback all stay exactly as they are. Only the value switched on changes, and the body gets one more level of indent because it now sits inside a returned lambda. `typeId` is still ignored, so every tab of a module keeps the same adapter class.

I considered giving the pager's own module id to the existing creator instead. But `BaseListWithTabPager.AdapterCreator` takes only a context and a type id, and it lives outside this fragment. Changing that interface would reach into pager classes for a problem that belongs here. Capturing the id in a closure fixes the choice without touching any shared type.

The observer builds the creator once per reply. It reads `modeId` into a local, creates one creator from that local, and passes both to the "all" pager and to every top-data pager. That way all tabs built from one reply agree on their module, both for loading and for adapter choice. For example, a reply for "108" with two top-data entries still gives three tabs: "all" with type "0", then the two entries in reply order. All three carry "108" and an `ActivityListAdapter` creator, and they keep both even if the field changes later.

The second part removes the stale tabs at the moment of the switch. I am adding a small private `clearTabs` that calls `removeAllPager` and `notifyDataSetChanged` on `viewPagerAdapter`. `initModeId` calls it just before `refreshData`, and only when the id really changes. Login and logout go straight to `refreshData`, which does not clear. Those events keep the same module, so their tabs stay until the refreshed reply rebuilds them, exactly as today.

`clearTabs` has to tolerate being called before the view exists. Callers construct the fragment and call `initModeId` before it is attached, as in `new NormalListFragment().initModeId("108")`. At that point `initData` has not run and `viewPagerAdapter` is still null. The helper therefore does nothing while the adapter is null. That path is unchanged: the id is stored, `refreshData` is skipped for lack of a context, and `initData` performs the first load later. When the screen takes the id from its intent on an already-created fragment, the adapter exists and the clear happens.

With the new lines, the "112" to "120" switch goes differently. The tabs empty immediately under the new title, and the status layout handles the wait. If the request succeeds, "120" tabs appear with `PolicyListAdapter`. If it fails, the error shows over an empty pager rather than over another module's tabs. Any "112" pager that somehow stays alive still gets a `NewsListAdapter`, because its creator was built for "112".

One gap stays open. The observer still reads `modeId` when a reply arrives, not when its request was made. If a reply for the old module lands after the switch, it would be built under the new id. Whether `NetPagingData.refresh()` drops an outstanding call is probably handled there, but it still has to be checked. Fixing that needs knowledge of which request a reply belongs to, which the reply does not carry here, so I leave it alone.

Several comments have to follow the code. The javadoc on `modeId` says the adapter choice reads it, which will no longer be true. The old creator's javadoc moves to the new method and now states that the choice depends on the captured id. `initModeId`'s javadoc should mention the clearing, and the observer comment should say that pagers and their creator keep the module they were built for. Callers see no signature change: `initModeId` keeps its name, argument and fluent return, so every existing call compiles and behaves the same for a first id.

A test should cover three things. First, a switch from one module to another with a reply still pending leaves zero pages in the ViewPager. Second, a page created from an older tab set still receives the adapter class of its own module after `initModeId` changes the field. Third, a login event on an unchanged module does not empty the tabs before the new reply arrives. An `initModeId` call before attachment must also not crash.

@@ -69,8 +69,8 @@
     private AppCompatTextView btn_action;
 
     /**
-     * The title, the tab request, every pager and the adapter choice all read this; initModeId
-     * never sets it to an empty value.
+     * The title and the tab request read this; each pager and its adapter chooser keep the id
+     * that was current when the tabs were built. initModeId never sets it to an empty value.
      */
     private String modeId;/*模块id*/
 
@@ -87,39 +87,43 @@
     };
 
     /**
-     * Reads modeId each time a pager asks for an adapter and ignores typeId, so every tab of a
+     * Builds the adapter chooser for one module. The choice depends only on the id captured here,
+     * never on the fragment's current modeId, so a pager keeps getting adapters for the module it
+     * was built for even after initModeId switches modules. typeId is ignored, so every tab of a
      * module uses the same adapter class. Ids 121 and 119 share one class but pass their own id,
      * and any id not listed falls through to the news adapter.
      */
-    private final BaseListWithTabPager.AdapterCreator adapterCreator = (ctx, typeId) -> {
-        switch (modeId) {/*通用页对于对不同Model需要不同样式Adapter,此处为每个modelId配置对应的Adapter并必须保证准确*/
-            case "110":/*学习空间*/
-                return new StudySpaceListAdapter(ctx);
-            case "112":/*新闻资讯列表*/
-                return new NewsListAdapter(ctx);
-            case "115":
-                return new ScientificProjectListAdapter(ctx);
-            case "109":/*FAQ列表*/
-                return new QuestionListAdapter();
-            case "108":/*活动列表*/
-                return new ActivityListAdapter(ctx);
-            case "118":/*申报指南列表*/
-                return new ProjectDeclaraListAdapter(ctx);
-            case "111":/*需求调查列表*/
-                return new EnquiryListAdapter(ctx);
-            case "113":/*服务信息列表*/
-                return new ServiceInfoListAdapter(ctx);
-            case "121":
-                return new CompanyNeedsListAdapter(ctx, "121");
-            case "119":
-                return new CompanyNeedsListAdapter(ctx, "119");
-            case "120":/*政策列表*/
-                return new PolicyListAdapter(ctx);
-            case "125":/*活动展示*/
-                return new ShowAdapter(ctx);
-        }
-        return new NewsListAdapter(ctx);/*默认*/
-    };
+    private BaseListWithTabPager.AdapterCreator adapterCreatorFor(String forModeId) {
+        return (ctx, typeId) -> {
+            switch (forModeId) {/*通用页对于对不同Model需要不同样式Adapter,此处为每个modelId配置对应的Adapter并必须保证准确*/
+                case "110":/*学习空间*/
+                    return new StudySpaceListAdapter(ctx);
+                case "112":/*新闻资讯列表*/
+                    return new NewsListAdapter(ctx);
+                case "115":
+                    return new ScientificProjectListAdapter(ctx);
+                case "109":/*FAQ列表*/
+                    return new QuestionListAdapter();
+                case "108":/*活动列表*/
+                    return new ActivityListAdapter(ctx);
+                case "118":/*申报指南列表*/
+                    return new ProjectDeclaraListAdapter(ctx);
+                case "111":/*需求调查列表*/
+                    return new EnquiryListAdapter(ctx);
+                case "113":/*服务信息列表*/
+                    return new ServiceInfoListAdapter(ctx);
+                case "121":
+                    return new CompanyNeedsListAdapter(ctx, "121");
+                case "119":
+                    return new CompanyNeedsListAdapter(ctx, "119");
+                case "120":/*政策列表*/
+                    return new PolicyListAdapter(ctx);
+                case "125":/*活动展示*/
+                    return new ShowAdapter(ctx);
+            }
+            return new NewsListAdapter(ctx);/*默认*/
+        };
+    }
 
     @Override
     protected State onCreateState() {
@@ -155,12 +159,14 @@
 
     /**
      * Ignores empty ids and a repeat of the current id, so the same value never triggers a second
-     * request. A new id refreshes at once if a context exists; otherwise it waits for the
-     * refreshData call in initData.
+     * request. A new id first drops the previous module's tabs, if any were built, so none of
+     * them linger under the new title, then refreshes at once if a context exists; otherwise it
+     * waits for the refreshData call in initData.
      */
     public NormalListFragment initModeId(String modeId) {
         if (!StringUtils.isEmpty(modeId) && !modeId.equals(this.modeId)) {
             this.modeId = modeId;
+            clearTabs();
             refreshData();
         }
         return this;
@@ -192,14 +198,18 @@
         tabListData.bindErrorViewWithoutNoData(this, v_statusLayout);
         // Each reply rebuilds all tabs from scratch. An "all" tab with type "0" comes first, then
         // one tab per top-data entry in reply order, using its type id and info type. For example,
-        // two entries give three tabs. The pager then returns to the first tab.
+        // two entries give three tabs. The pager then returns to the first tab. All tabs of one
+        // reply share the module id read here and an adapter chooser built for that id, so they
+        // keep both even if modeId changes later.
         tabListData.observe(this, model -> {
+            final String tabModeId = modeId;
+            final BaseListWithTabPager.AdapterCreator tabAdapterCreator = adapterCreatorFor(tabModeId);
             viewPagerAdapter.removeAllPager();
-            viewPagerAdapter.addPager(new NormalListPager(getContext(), this, modeId, "0", getString(R.string.activity_list_tab_name_all),
-                    adapterCreator));
+            viewPagerAdapter.addPager(new NormalListPager(getContext(), this, tabModeId, "0", getString(R.string.activity_list_tab_name_all),
+                    tabAdapterCreator));
             for (PagingModelTopData item : model.getTopData()) {
-                viewPagerAdapter.addPager(new NormalListPager(getContext(), this, modeId, item.getType_id(), item.getInfo_type(),
-                        adapterCreator));
+                viewPagerAdapter.addPager(new NormalListPager(getContext(), this, tabModeId, item.getType_id(), item.getInfo_type(),
+                        tabAdapterCreator));
             }
             viewPagerAdapter.notifyDataSetChanged();
             if (viewPagerAdapter.getCount() > 0) v_viewPager.setCurrentItem(0);
@@ -220,6 +230,16 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Drops every tab of the current module. Does nothing before initData has bound the pager.
+     */
+    private void clearTabs() {
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.removeAllPager();
+            viewPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshData() {
